The summary title of the battery charge/discharge detail report shows only the report header, so the same vehicle gives the same title for any period. Add the start and end date and time of the selected range after the header. An empty header should stay as it is.

getSummaryTitle returns getReportHeader() and nothing else. The header is probably the vehicle number chosen on the previous screen, so two reports for one vehicle over different periods carry identical summary titles. For a charge/discharge report the period matters as much as the vehicle: without it, someone reading the summary cannot tell which days the rows belong to.

I build the longer text inside getSummaryTitle and leave the stored header alone, because the header is probably used for other titles too, and changing it would spread the range further than asked. Reading getFromCalendar() and getToCalendar() on each call means the title follows the range current at that moment. If the base class reads the title only once, a later change of dates would not show until it asks again; that still has to be checked. I include the time as well as the date, since a range may start or end partway through a day. The platform's localised DateFormat avoids a hard-coded pattern, and I set each calendar's own time zone on it so the printed limit matches what that calendar holds.

With the header AB-12 and a range from 1 March 2024 00:00 to 3 March 2024 23:59, the present code gives AB-12. In a US English locale the new code gives roughly "AB-12 (Mar 1, 2024, 12:00 AM - Mar 3, 2024, 11:59 PM)"; the exact punctuation depends on the platform's locale data. With an empty header the result is empty both before and after, because a range in brackets with no vehicle in front of it would be a misleading title. A null header likewise still comes back as null.

A test should fix the locale, then pin that the header comes first, that the start precedes the end, that two ranges give two titles, and that an empty header is returned unchanged. It should also cover a calendar whose zone differs from the default. The longer title now contains characters such as colons, so if the base class uses it for an export file name, that use has to be checked too.

@@ -16,7 +16,9 @@
 import overview.table.TitleItem;
 import app.error.CommonUtilsKt;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,9 +28,24 @@
 public final class BatteryChargeDischargeDetailActivity
         extends BaseReportDetailActivity<BatteryChargeDischargeDetailItem> {
 
+    /**
+     * Returns the report header followed by the selected date range.
+     * An empty header is returned unchanged.
+     */
     @Override
     public String getSummaryTitle() {
-        return getReportHeader();
+        String header = getReportHeader();
+        if (header == null || header.isEmpty()) return header;
+        return header + " (" + formatRangeLimit(getFromCalendar()) + " - " + formatRangeLimit(getToCalendar()) + ")";
+    }
+
+    /**
+     * Formats one end of the date range for the current locale, in the calendar's own time zone.
+     */
+    private String formatRangeLimit(Calendar limit) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        format.setTimeZone(limit.getTimeZone());
+        return format.format(limit.getTime());
     }
 
     // ---------------------- Adapter ----------------------
